The header scroll listener fails badly when it receives a report it cannot act on. If the header views or the wallpaper adapter are not bound when a report arrives, it crashes with a bare NullPointerException that gives no clue why. When the header is already pinned, it reads the pager without the null check every other branch uses. A header taller scroll range than header height makes it hand the adapter a negative page offset without any complaint. Such reports should either be handled the same way as elsewhere or be rejected with a message that names the values involved.

Today onScrolled drops reports from pages other than the current one and then works directly on fragment.floatingHeader, fragment.headerToolbar and fragment.wallpaperAdapter. It never checks whether they exist. A report that arrives before the views are bound, or after they are released, fails at the first getTranslationY call with a NullPointerException. The trace points at a line inside the listener but does not say which field was missing or which page sent the report. The adapter is reached only when viewPager is non-null, so a pager present without an adapter fails the same way, only further down.

The pinned branch has a second problem. When the header already sits at toolbarScrollRange, the code calls fragment.wallpaperAdapter.scrollToHeader(fragment.viewPager.getCurrentItem()) with no guard. Every other adapter call in this method sits inside "if (fragment.viewPager != null)", and the page filter at the top also allows viewPager to be null. So the listener supports a missing pager for the first report that pins the header and then crashes on the next report. That is an inconsistency, not a choice anyone would make on purpose.

The third problem is the offset handed to scrollToPosition. It is floatingHeaderHeight minus Math.abs(top). The existing comment gives the healthy case: height 300 and top -50 place the page at 250. This branch runs only when top is above toolbarScrollRange. The result goes negative only when toolbarScrollRange lies further down than -floatingHeaderHeight, and that is a misconfiguration. Take height 300 and range -400 with a user report of top -350. Today the header moves to -350 and the adapter is asked to scroll to offset -50 with "展开". Nothing flags this, and the resulting page position is probably nonsense.

For the first problem I add a small private check that runs right after the page filter. If floatingHeader or headerToolbar is null, it throws an IllegalStateException saying the report for page pos arrived while those views are not bound. If viewPager is set but wallpaperAdapter is null, it throws one saying exactly that. I considered returning quietly instead. But the present behaviour in these states is already a crash, so silence would hide teardown ordering bugs that are worth seeing. Keeping the failure and making it explain itself is the smaller and more honest step. The adapter check depends on viewPager because the adapter is only ever touched under that condition.

For the pinned branch, I wrap the call in the same "if (fragment.viewPager != null)" used everywhere else and update the comment above it. A null pager then skips the sync rather than crashing, exactly as the sliding and unpinned branches already do. Throwing here instead would contradict the page filter, which explicitly treats a null pager as acceptable.

For the offset, the check must not depend on the types of floatingHeaderHeight or toolbarScrollRange, because their declarations sit on the fragment. So I compare fragment.floatingHeaderHeight < Math.abs(top) and leave the existing scrollToPosition expression untouched. String concatenation in the message works whatever the types are. The check must fire only when the old code would actually have sent a negative offset: the translation differs from top, top is not 0, and viewPager is non-null. It also goes before setTranslationY, so a rejected report leaves the header where it was instead of half-applying the move. In the example above, the report now fails with "Header offset would be negative: floatingHeaderHeight=300, top=-350, toolbarScrollRange=-400" and the header stays put. With top -50 and the same height, the offset is still 250 and nothing changes.

Callers will notice three things. Reports with unbound views now raise IllegalStateException instead of NullPointerException. A pinned report with no pager no longer throws. A misconfigured range now throws before the adapter is called. Normal reports go through the same branches, issue the same adapter calls and set the same backgrounds. I also extend the file's header comment so it states which reports are rejected and how.

I leave a few things alone. The "展开" argument may be something the adapter keys on, so it stays as it is. I do not clamp the offset to zero, because clamping would quietly paper over the bad range the message is meant to expose. I also do not validate pos against the adapter's page count, since that bound lives elsewhere and is probably enforced there.

A test should pin down several cases. A report with floatingHeader null throws IllegalStateException naming the page. A pager without an adapter throws the adapter message. With the header already at toolbarScrollRange and viewPager null, a report sets the white background and does not throw. With height 300, range -400 and a user report at -350, the call throws, leaves the header translation unchanged and never reaches scrollToPosition. With height 300 and top -50, it still calls scrollToPosition with 250.

@@ -2,7 +2,9 @@
  * Takes scroll reports from the pager's page lists and turns them into a translation of the
  * fragment's floatingHeader and a toolbar background. The background is transparent while the
  * header follows the list and white once it is pinned. It also issues adapter scroll calls that
- * line the current page up with the header.
+ * line the current page up with the header. Reports that arrive while the header views or the
+ * adapter are unbound, or that would give the page a negative header offset, are rejected with an
+ * IllegalStateException naming the values involved.
  */
 package com.drarivo.suite.lockscreen.fragment;
 
@@ -27,11 +29,19 @@
         if (null != fragment.viewPager && fragment.viewPager.getCurrentItem() != pos) {
             return;
         }
+        checkBound(pos);
 
         // For example, if toolbarScrollRange were -200, a user scroll with top -50 moves the
         // header to -50, while top -250 falls to the else branch and pins it at -200.
         if (fromUser && top > fragment.toolbarScrollRange) {
             if (fragment.floatingHeader.getTranslationY() != top) {
+                // A header offset below zero means toolbarScrollRange reaches past the header
+                // height; fail before moving the header rather than hand the adapter that offset.
+                if (top != 0 && fragment.viewPager != null && fragment.floatingHeaderHeight < Math.abs(top)) {
+                    throw new IllegalStateException("Header offset would be negative: floatingHeaderHeight="
+                            + fragment.floatingHeaderHeight + ", top=" + top
+                            + ", toolbarScrollRange=" + fragment.toolbarScrollRange);
+                }
                 fragment.floatingHeader.setTranslationY(top);
                 if (top == 0) {
                     if (fragment.viewPager != null) {
@@ -69,10 +79,27 @@
                 }
             } else {
                 // When the header is already pinned, the current page is still moved to its header
-                // on every report.
-                fragment.wallpaperAdapter.scrollToHeader(fragment.viewPager.getCurrentItem());
+                // on every report, as long as there is a pager to ask for the current page.
+                if (fragment.viewPager != null) {
+                    fragment.wallpaperAdapter.scrollToHeader(fragment.viewPager.getCurrentItem());
+                }
             }
             fragment.headerToolbar.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Fails with a message naming the reporting page when the views or adapter this listener
+     * drives are missing, instead of a bare NullPointerException further down.
+     */
+    private void checkBound(int pos) {
+        if (fragment.floatingHeader == null || fragment.headerToolbar == null) {
+            throw new IllegalStateException("Scroll report for page " + pos
+                    + " arrived while floatingHeader or headerToolbar is not bound");
+        }
+        if (fragment.viewPager != null && fragment.wallpaperAdapter == null) {
+            throw new IllegalStateException("Scroll report for page " + pos
+                    + " arrived while viewPager is set but wallpaperAdapter is null");
         }
     }
 
